The local custom mod section shows only the total size of the saved mods. Users cannot see how many mods are stored or how close they are to the limit they set, so cleanup can come as a surprise. Show the count, and the limit while local saving is on.

Right now updateDataUsage lists the entries directly inside saved_custom_mods and adds up their sizes. It then writes a single "%.2f MB" string into tvDataUsage. The screen also stores a limit, max_local_custom_mods (default 5), and onPause enforces it through cleanup. Nothing on screen links the two, so a user who lowers the limit cannot tell how many saved mods will be trimmed.

Each entry in that folder is one saved mod, whether it is a file or a subfolder. The listFiles array the method already builds therefore gives the count for free, with no extra scan. I keep the size text exactly as it is and append the count in parentheses. When enable_local_custom_mods is true, I show it as count/limit, read from the same "AppPrefs" keys and with the same default of 5 that the rest of the screen uses. When local saving is off, the limit does not apply, so only the bare count is shown. I read the limit from preferences rather than from edtModLimit. The stored value is the one cleanup actually uses, and text the user has typed but not yet committed should not count. The listeners that receive this activity probably call updateDataUsage again after the switch or the limit changes, so the label should follow along. That still has to be checked.

Edge cases:
- A null listFiles counts as 0, the same guard the size loop already uses.
- A fresh install still creates the folder first and now shows "0.00 MB (0 mod)".
- The method's doc comment currently promises just "0.00 MB", so it needs updating to match.
- No stored format changes: the method only reads preferences.

Examples: take 3145728 bytes spread over 2 entries.
- Today this shows "3.00 MB".
- With local saving on and a limit of 5, it will show "3.00 MB (2/5 mod)".
- With saving off, it will show "3.00 MB (2 mod)".

A test should pin down all three forms, including the empty-folder case. It should also check that the limit shown follows the stored preference and not the edit field.

@@ -262,8 +262,8 @@
     }
 
     /**
-     * Sums the size of everything directly inside files/saved_custom_mods, creating the folder
-     * first so a fresh install shows 0.00 MB.
+     * Sums the size of everything directly inside files/saved_custom_mods and counts those
+     * entries, creating the folder first so a fresh install shows 0.00 MB (0 mod).
      */
     public final void updateDataUsage() {
         TextView textView = (TextView) findViewById(R.id.tvDataUsage);
@@ -282,7 +282,17 @@
         // 1048576 bytes is 1 MiB, so 3145728 bytes shows as "3.00 MB"; String.format uses the
         // default locale, so some devices show a decimal comma.
         double megabytes = totalSize / 1048576.0d;
-        textView.setText(String.format("%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1)));
+        String usage = String.format("%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1));
+        // Every entry directly inside the folder counts as one saved mod; while local saving is on
+        // the count is shown against the stored limit, e.g. "3.00 MB (2/5 mod)".
+        int modCount = listFiles != null ? listFiles.length : 0;
+        SharedPreferences usagePrefs = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        if (usagePrefs.getBoolean("enable_local_custom_mods", false)) {
+            usage += " (" + modCount + "/" + usagePrefs.getInt("max_local_custom_mods", 5) + " mod)";
+        } else {
+            usage += " (" + modCount + " mod)";
+        }
+        textView.setText(usage);
     }
 
     @Override
